The Glide configuration always asks for a 20 MB memory cache and a 20 MB disk cache, whatever device it runs on. On a phone with a small heap, 20 MB of decoded images is a large share of the memory the app may use. On a nearly full storage volume, the disk cache still claims its full 20 MB. The cache sizes should adapt to the device. They should never exceed today's 20 MB, but should shrink when the heap or the free storage is small, so low-end devices stay stable. The file's header description should say how the sizes are now chosen.

Today `applyOptions` hard-codes two local constants, `MEMORY_SIZE` and `DISK_SIZE`, both `20 * 1024 * 1024`, which is 20,971,520 bytes. It passes them straight to `LruResourceCache` and `DiskLruCacheFactory`. Nothing looks at the device. A process whose heap limit is small gets the same 20 MB memory cache as a flagship phone. Decoded ARGB_8888 bitmaps are large (four bytes per pixel, because the default request options prefer that format), so the cache can fill quickly and crowd out the rest of the app on such a device. In the same way, the disk cache is created in `getCacheDirectory() + "/GlideDisk"` with a fixed 20 MB budget, even when the volume holding that folder has almost no free space left.

I want 20 MB to stay the ceiling for both caches. Devices that can afford it keep exactly today's behaviour. The sizes only shrink when resources are tight. That keeps the change conservative: nothing gets bigger, and no stored format changes. The disk cache folder and its name stay the same, so existing cached files are still found. `DiskLruCache` trims itself to the new budget once entries are next written.

For memory I use an eighth of `Runtime.getRuntime().maxMemory()`, capped at the 20 MB ceiling. That is the usual share Android suggests for an in-process LRU bitmap cache, and it needs nothing beyond the standard library. I considered Glide's own `MemorySizeCalculator`. Its memory-cache figure is tied to screen size (a couple of screens' worth of pixels), which on an ordinary 1080×1920 screen already comes out below 20 MB. It would therefore lower the cache on devices that handle 20 MB fine today. The heap-based share only bites where the heap really is small. `maxMemory()` can report `Long.MAX_VALUE` when there is no limit, and the `Math.min` cap turns that back into 20 MB.

For disk I read the free space of the directory that `getCacheDirectory()` returns, using `StatFs`. The GlideDisk subfolder may not exist yet, but its parent is the app's files or cache directory, which does exist. The budget is a tenth of the available bytes, kept between a floor of 2 MB and the 20 MB ceiling. The floor keeps the cache useful even on a full volume, so thumbnails are not fetched again on every scroll. I compute available bytes as available blocks times block size, cast to long before multiplying. That works on every API level and cannot overflow. `StatFs` throws `IllegalArgumentException` when it cannot stat a path, and a null directory would fail too. In both cases I fall back to the 20 MB ceiling, which is today's value.

To keep the limits readable and tunable, I turn them into private static constants on the class: the two ceilings, the disk floor, and the two divisors. The sizing logic goes into two small private helpers next to `getCacheDirectory`. `applyOptions` then only wires the results in. I read `getCacheDirectory()` once into a local, so the path used for `StatFs` and the path handed to `DiskLruCacheFactory` are guaranteed to be the same directory. The public fields `cacheDirPath`, `filesDirPath` and `diskCachePath` keep their names and meaning, and `getCacheDirectory` is untouched.

Some examples with concrete numbers. A process with a 512 MB heap has `maxMemory()` = 536,870,912. An eighth of that is 67,108,864, so the memory cache is capped to 20,971,520, the same as now. A process with a 96 MB heap gives 100,663,296 / 8 = 12,582,912 bytes instead of 20,971,520. On disk, 50 GB free gives a tenth far above the ceiling, so the cache stays at 20,971,520. With 100 MB free (104,857,600 bytes), it becomes 10,485,760. With only 10 MB free, a tenth is 1,048,576, so the floor of 2,097,152 applies.

The sizes are still fixed once, when Glide initialises. If free space drops later in the session, the disk budget does not follow until the next process start. That is acceptable: Glide itself builds its caches once, and re-sizing on the fly would need trimming hooks that this module does not own.

Comments in and around `applyOptions` currently promise exactly 20 MB. The comment spelling out 20,971,520 bytes and the file header ("sets a 20 MB memory cache, a 20 MB disk cache") both become false, so I reword them to describe the ceilings, the heap share and the free-space share. The Chinese inline comments stay, adjusted to say "at most 20M".

A test should pin the boundaries of both helpers. The memory size never exceeds 20,971,520 and equals an eighth of the heap below that. For disk, a huge free space yields exactly the ceiling, and a small free space yields exactly the 2,097,152 floor. An unreadable or null directory yields the ceiling. A Robolectric test can also check that `applyOptions` still points the disk cache at `getCacheDirectory()` plus "/GlideDisk".

@@ -1,5 +1,7 @@
 /*
- * Glide module that sets a 20 MB memory cache, a 20 MB disk cache in a GlideDisk folder and
+ * Glide module that sets a memory cache of at most 20 MB (an eighth of the heap when that is
+ * smaller), a disk cache of at most 20 MB (a tenth of the free space, never below 2 MB) in a
+ * GlideDisk folder and
  * ARGB_8888 as the default decode format, and sends URL loads through the app's shared OkHttp
  * client. cacheDirPath is filled only in applyOptions, so getCacheDirectory can return null if it
  * runs earlier and storage is not mounted.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,16 @@
 
 @GlideModule
 public class MyAppGlideModule extends AppGlideModule {
+    /** Upper bound for the memory cache, in bytes. */
+    private static final long MAX_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+    /** The memory cache takes at most 1/n of the maximum heap. */
+    private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+    /** Upper bound for the disk cache, in bytes. */
+    private static final long MAX_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    /** Lower bound for the disk cache, in bytes, used when free space is very low. */
+    private static final long MIN_DISK_CACHE_SIZE = 2 * 1024 * 1024;
+    /** The disk cache takes at most 1/n of the free space on its volume. */
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
     public String cacheDirPath;
     /**
      * Evaluated when the module is constructed, so MApp's instance must already exist at that
@@ -45,16 +58,18 @@
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
         cacheDirPath = context.getCacheDir().getPath();
-        //设置内存缓存大小为 20M
-        final int MEMORY_SIZE = 20 * 1024 * 1024;
-        // 20 * 1024 * 1024 is 20,971,520 bytes; LruResourceCache evicts the least recently used
-        // entries beyond that.
-        builder.setMemoryCache(new LruResourceCache(MEMORY_SIZE));
-        //设置磁盘缓存大小为 20M
-        final int DISK_SIZE = 20 * 1024 * 1024;
+        //设置内存缓存大小，最多 20M
+        // An eighth of the maximum heap, capped at 20,971,520 bytes; LruResourceCache evicts the
+        // least recently used entries beyond that.
+        final long memorySize = computeMemoryCacheSize();
+        builder.setMemoryCache(new LruResourceCache(memorySize));
+        //设置磁盘缓存大小，最多 20M
+        final String cacheDirectory = getCacheDirectory();
         // Mounted storage gives filesDir/GlideDisk, otherwise cacheDir/GlideDisk.
-        diskCachePath = getCacheDirectory() + "/GlideDisk"; //获取缓存路径
-        builder.setDiskCache(new DiskLruCacheFactory(diskCachePath, DISK_SIZE));
+        diskCachePath = cacheDirectory + "/GlideDisk"; //获取缓存路径
+        // A tenth of the free space on that volume, between 2 MB and 20 MB.
+        final long diskSize = computeDiskCacheSize(cacheDirectory);
+        builder.setDiskCache(new DiskLruCacheFactory(diskCachePath, diskSize));
         builder.setDefaultRequestOptions(new RequestOptions().format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)); //设置图片加载格式
     }
     @Override
@@ -76,4 +91,30 @@
             return filesDirPath;
         else return cacheDirPath;
     }
+    /**
+     * Memory cache size for this process: an eighth of the maximum heap, never more than
+     * MAX_MEMORY_CACHE_SIZE.
+     */
+    private static long computeMemoryCacheSize() {
+        long heapShare = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+        return Math.min(heapShare, MAX_MEMORY_CACHE_SIZE);
+    }
+    /**
+     * Disk cache size for the volume holding directory: a tenth of its free space, kept between
+     * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. The maximum is used when the free space
+     * cannot be read.
+     */
+    private static long computeDiskCacheSize(String directory) {
+        if (directory == null) return MAX_DISK_CACHE_SIZE;
+        long available;
+        try {
+            StatFs statFs = new StatFs(directory);
+            available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long share = available / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (share < MIN_DISK_CACHE_SIZE) return MIN_DISK_CACHE_SIZE;
+        return Math.min(share, MAX_DISK_CACHE_SIZE);
+    }
 }
